The publish-video screen forgets the chosen video whenever the system destroys and recreates it, for example after reclaiming memory while another screen is in front. The user returns to an empty picker and has to record or pick the clip again. Even when the screen survives, the preview jumps back to the first frame on every return. We want the chosen video to still be there after a recreation, provided its files still exist, and the preview to continue from where the user left it. Deleting the video must still start clean, with nothing left over for the next clip.

The screen's whole notion of a chosen video is the field path, which starts as an empty string. Everything about the preview follows from it: onResume reloads and starts the video only when path is not empty. The field lives in memory only, so a recreated activity begins with path="" and onResume does nothing. The user's choice is gone even though the video file itself is most likely still on the device.

This is a likely case for this screen in particular, because it is about video: a user moves between it and other video screens, and those are probably the heaviest in memory. When the system reclaims the activity behind such a screen, coming back gives an empty picker without explanation.

The second half of the need sits in onResume as well. It calls setVideoPath with path and then start, and never says where to start. VideoView begins a newly set path at 0, so a user who was 12 seconds into the clip sees it from the first frame on every return without a recreation. I treat both as one thing: the screen should come back as the user left it.

For the position I add a field, previewPosition, in milliseconds. The obvious place to fill it would be onStop, since that is where the preview is shut down, but once stopPlayback has run VideoView reports 0. Reading it in onPause is safer, as the player is still alive there, and it also covers a mere pause without a stop, after which onResume reloads the video all the same.

A reading of 0 in onPause is ambiguous. VideoView also returns 0 while it is still preparing, which happens when the user leaves right after returning. Overwriting the field then would lose a good position, so I only take readings above 0. The cost is that a clip left at exactly 0 keeps an older position, which is harmless for a preview.

In onResume, the seek has to come after setVideoPath, because setting a path clears any pending seek in VideoView. A seek issued before the player is prepared is remembered and applied once it is, so calling seekTo straight after setVideoPath and before the existing start is enough. For a fresh clip the field is 0 and the seek asks for what happens today.

For surviving a recreation I use the platform's instance state. Writing the choice to shared preferences would also work, but it would outlive the screen: a user who deliberately leaves and comes back later would find an old clip attached to a new post. Instance state has the right lifetime, as the system keeps it only for an activity it intends to bring back. onSaveInstanceState writes three values when path is not empty: the video path, the thumbnail path and the position. Depending on the Android version this callback runs before or after onStop, which is another reason to keep the position in a field filled in onPause, since that precedes both orders.

I restore in onRestoreInstanceState and not in processLogic, although the latter takes a savedInstanceState argument. The platform calls onRestoreInstanceState after onCreate has finished and before onResume, so the views should already be bound and the playback code in onResume picks up the restored path by itself. Restoring therefore only has to set the fields and swap the visibility of vedioSelectLinear and vedioSelectPic, the reverse of what deleting does. A result from another screen is delivered after the restore and before onResume, so a newly picked clip should still win.

The saved paths may point at files that no longer exist. The thumbnail is written to a cache folder, which the system may empty, and the video can be removed by the user. Sending needs both, since the thumbnail is one of the two files uploaded. I restore only if both exist, and otherwise leave the screen empty as it is today. Rebuilding a missing thumbnail would be possible, but it means repeating the code that runs after a pick, for a rare case where picking again is acceptable.

Deletion needs one more line. It clears path but would leave previewPosition behind, so a second clip would begin somewhere in its middle. Setting previewPosition to 0 next to path="" closes that. Since onSaveInstanceState skips an empty path, a deleted video is not written into the state either.

Take a clip at /sdcard/clip.mp4 with thumbnail 1234567.png, left at 12000 ms. Under the present lines a recreated screen has path "" and onResume plays nothing; a surviving screen starts the clip at 0. Under the new lines onPause stores 12000, the bundle carries both paths and 12000, and after a recreation path is /sdcard/clip.mp4 again, the tile is visible, and onResume seeks to 12000 before starting. If 1234567.png has been cleared meanwhile, path stays "" and the picker is shown.

A test should pin the save and restore pair: with two existing files the tile is visible and the picker gone after a recreation, and with either file missing it is the other way round. It should also check that deleting and then recreating gives an empty screen, and that a clip chosen after a deletion starts at 0. The existing interaction test drives this class through onGetvInfo, which I leave alone, and the publish entry that opens the screen by a plain intent passes nothing new. The caption is an ordinary text field, and the platform probably restores it already; that is worth confirming on a device.

@@ -5,7 +5,8 @@
  * case networkTask measures the server-minus-local time offset, and the handler passes it to the
  * presenter's GetSToken. onGetvInfo caches the credentials and calls uplodvedio, which starts OSS
  * uploads of the thumbnail and the video. The video's success callback asks the presenter to
- * publish both object keys, and sendTxtV or sendTxtVError ends the flow.
+ * publish both object keys, and sendTxtV or sendTxtVError ends the flow. The chosen video and the
+ * preview position are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.velsabex.qichetong.ui.interactive.activity.publish;
 
@@ -96,6 +97,17 @@
      */
     private String path="";
     /**
+     * Keys of the chosen video, its thumbnail and the preview position in the instance state.
+     */
+    private static final String STATE_VEDIO_PATH = "vedioPath";
+    private static final String STATE_THUMB_PATH = "vedioThumbPath";
+    private static final String STATE_PREVIEW_POSITION = "vedioPreviewPosition";
+    /**
+     * Position of the preview in milliseconds when the screen was last paused. onResume continues
+     * from it, and deleting the video sets it back to 0.
+     */
+    private int previewPosition=0;
+    /**
      * Path of the PNG thumbnail written under the external cache "app_compress" folder when a
      * video is chosen. It is the first of the two files uploaded.
      */
@@ -195,12 +207,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop stopped playback, so the chosen video is reloaded from path and restarted here.
-        // Nothing plays when no video is chosen.
+        // onStop stopped playback, so the chosen video is reloaded from path here and continues
+        // where onPause left it. Nothing plays when no video is chosen.
         if (videoView1!=null){
             if(!MyStringUtil.isEmpty(path)){
                 videoView1.setVideoPath(path);
+                // setVideoPath clears a pending seek, so the seek has to follow it.
+                videoView1.seekTo(previewPosition);
                 videoView1.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because it is 0 once onStop has stopped playback. A player
+        // that is still preparing also reports 0, so the last known position is kept then.
+        if (videoView1!=null&&!MyStringUtil.isEmpty(path)){
+            int position = videoView1.getCurrentPosition();
+            if (position>0){
+                previewPosition = position;
             }
         }
     }
@@ -216,6 +243,33 @@
         if (!MyStringUtil.isEmpty(usedLogId)) {
             new UsedRecordHandler(this, usedLogTag).stopRecord(usedLogId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!MyStringUtil.isEmpty(path)) {
+            outState.putString(STATE_VEDIO_PATH, path);
+            outState.putString(STATE_THUMB_PATH, thumbimgpath);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_VEDIO_PATH, "");
+        String savedThumb = savedInstanceState.getString(STATE_THUMB_PATH, "");
+        // Both files are needed for sending. If either is gone, the user has to pick again.
+        if (!new File(savedPath).exists() || !new File(savedThumb).exists()) {
+            return;
+        }
+        path = savedPath;
+        thumbimgpath = savedThumb;
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        // Only the tile is shown here; onResume follows and starts the preview.
+        vedioSelectLinear.setVisibility(View.VISIBLE);
+        vedioSelectPic.setVisibility(View.GONE);
     }
 
     @Override
@@ -428,6 +482,8 @@
                 // but the next pick overwrites it.
                 videoView1.stopPlayback();
                 path="";
+                // The next video has to start from its beginning.
+                previewPosition=0;
                 vedioSelectLinear.setVisibility(View.GONE);
                 vedioSelectPic.setVisibility(View.VISIBLE);
                 break;
